Running a single overlapping-links search takes a string of separate calls, and the node flag, link flag and precision set for it stay on the remote object afterwards. If a step fails midway, later searches silently run with the wrong settings. Callers should be able to run one complete search in one call, giving the layer, the three settings and a cancel tracker, and get the found features back. The previous result should be cleared just before the search executes. The earlier settings should be back in place afterwards, on success or failure, and a search failure must never be hidden by a restore failure.

This class exposes the overlapping-links search as loose parts. There is a flag for nodes, a flag for links, a precision, and the operations that clear, execute and fetch a result. Each part is a thin forward to a proxy: setSelectNode hands its boolean to overlappingLinksProxy, setPrecision hands over its double, and getTraceResult returns whatever the remote side holds. Nothing ties the parts together, so every caller who wants one search has to assemble the sequence and get its order right.

The order is not the worst of it. The settings live in the remote object, not in this wrapper; the comment in setSelectNode says the value is stored remotely. A caller who changes them for one search therefore changes them for every later user of the same object. To be tidy, the caller must read three values first and write them back afterwards, including when something throws in between, and that last part is easily forgotten.

Take an object holding node flag true, link flag false and precision 0.5, and a caller who wants one search with false, true and 2.0. With the present methods the caller sets the three values and executes. If execute throws and the caller has no cleanup of its own, the object stays at false, true and 2.0, and the next search uses those values without any sign that they were meant for another one.

With the new method the same inputs go through findOverlappingLinks. It reads true, false and 0.5, writes false, true and 2.0, clears, executes and fetches the result. On the way out it writes true, false and 0.5 back. If execute throws, the caller still receives that exception, and the object is back at true, false and 0.5 provided the three restoring writes succeed.

I put this on the wrapper because it already offers every operation the sequence needs. A small settings object that callers save and reapply is the obvious alternative, but it would leave the hard part, restoring after a failure, with each caller. Adding the operation to one of the implemented interfaces is also wrong for this purpose, since those describe the remote contract. A plain public method on the class adds the feature and leaves the existing methods as they are.

The new method calls the wrapper's own methods rather than the proxies directly. That way it inherits the lazy creation of overlappingLinksProxy, and the first read of the node flag creates that proxy when the no-argument constructor was used. It also keeps the existing treatment of AutomationException: the refilled trace starts at the wrapper method that failed and continues through findOverlappingLinks, so a reader can see whether a setting, the execution or the fetch went wrong.

All three old values are read before any new one is written. If one of those reads fails, nothing has been changed and there is nothing to undo, so the reads sit outside the try block. Once the first write starts, any outcome has to pass through the restoring step, because the first flag may already be changed when the second is refused.

The position of clearResult is deliberate. Clearing must come before execute, since otherwise a failed or cancelled run could leave an older result behind for getTraceResult to return as though it were fresh. It should not come before the settings, though. If the remote object rejects a precision, say a negative one, the exception leaves before the clear, and the earlier result is still there. Whether a negative value really is rejected is up to the remote side, as no range is checked locally.

Restoring has its own failure modes. If writing the node flag back fails, giving up at once would leave the link flag and the precision wrong as well, although they might have been written without trouble. So the restoring helper nests its steps in finally blocks and attempts each of the three. When more than one of them fails, the last exception replaces the earlier ones, which I accept: the caller learns that the settings could not be put back, and that is the fact that matters.

The other question is what a restore failure should do to the outcome. After a successful search I let it through, so the caller gets an exception instead of the features. That is harsh, but returning normally would promise that the settings are back when they are not. After a failed search the restore failure is dropped, because the first exception names the real cause and a second one thrown from the finally block would hide it. The searched flag carries that distinction. The helper catches AutomationException and IOException separately, which matches what the methods declare; an unchecked exception is not filtered there.

Two limits remain. The settings belong to one remote object, so two overlapping calls on it could save and restore each other's temporary values. Locking in this wrapper would not cover another wrapper around the same object, so I state the limit in the method's documentation instead. The other is that the result is fetched before the settings go back. I expect the returned enumeration to be probably independent of later settings changes, but that still has to be checked against the real component.

I do not test the layer with isEnabled beforehand. Turning a negative answer into a null return or a new exception would invent a rule that the separate calls do not impose, and a caller who wants the check can make it first. The cancel tracker and the layer are likewise passed on as given. If a cancelled run ends without an exception, the method returns whatever the remote object holds at that point, which after the clear should probably be partial or empty.

Some comments need attention as well. The one in setSelectNode says isSelectLink reads the value back, which is the wrong getter; the node flag is read by isSelectNode, and since the restoring step depends on exactly that pairing, it has to be right. The comment in getTraceResult says every method from there on starts with the same guard, and the one in setPrecision says every other method refills and rethrows. Both should speak of interface methods, because the new search and its helper do neither themselves.

Tests should pin the order of calls with a stand-in for the remote side: three reads, three writes, clear, execute, fetch, three writes. They should check that execute throwing leaves true, false and 0.5 in the example, that a refused precision never reaches the clear, and that a failing write of the node flag during restoring does not stop the other two. Finally, when both the search and the restoring fail, the exception that arrives must be the one from the search, while a restore failure after a successful search must reach the caller.

@@ -5,6 +5,8 @@
  * which is built from the trace-result proxy on first use if it is still null. The public
  * no-argument constructor creates a new object on the local host by class id and fills only the
  * trace-result proxy. The Object constructor wraps an existing object and fills all three proxies.
+ * findOverlappingLinks runs a whole search in one call: it applies the settings it is given, clears
+ * the old result, executes, fetches the new result and then puts the earlier settings back.
  * Each interface method refills the stack trace of an AutomationException before rethrowing it,
  * and release() hands the proxies back when the caller is finished.
  */
@@ -46,8 +48,8 @@
    */
   private ISchematicAlgorithmProxy algorithmProxy = null;
   /**
-   * Null after the no-argument constructor. The first selection or precision call fills it, and
-   * later calls reuse it.
+   * Null after the no-argument constructor. The first selection or precision call fills it, whether
+   * made by the caller or from within findOverlappingLinks, and later calls reuse it.
    */
   private ISchematicAnalystFindOverlappingLinksProxy overlappingLinksProxy = null;
 
@@ -132,8 +134,8 @@
     throws IOException, AutomationException
   {
     try {
-      // Every method from here on starts with the same guard, which builds its proxy only when
-      // that field is null.
+      // Every interface method from here on starts with the same guard, which builds its proxy only
+      // when that field is null.
       try { if (this.traceResultProxy == null) {
           this.traceResultProxy = new ISchematicAnalystTraceResultProxy(this.traceResultProxy);
         } }
@@ -484,6 +486,53 @@
       localAutomationException.fillInStackTrace(); throw localAutomationException; }
   }
 
+  /**
+   * Runs one search with the given settings and returns what it found. The selection flags and the
+   * precision that were in force before the call are put back afterwards, whether the search
+   * succeeds or fails, so a one-off search does not change the settings of later ones.
+   *
+   * The previous trace result is cleared once the settings are accepted and before the search
+   * executes. If a setting is rejected, the previous result is kept.
+   *
+   * The settings belong to the remote object, so searches on the same object must not overlap in
+   * time.
+   *
+   * @param paramISchematicLayer the layer to search
+   * @param paramSelectNode the node selection flag for this search only
+   * @param paramSelectLink the link selection flag for this search only
+   * @param paramPrecision the precision for this search only
+   * @param paramITrackCancel the cancel tracker handed to execute
+   * @return the trace result of this search
+   */
+  public IEnumSchematicFeature findOverlappingLinks(ISchematicLayer paramISchematicLayer,
+    boolean paramSelectNode, boolean paramSelectLink, double paramPrecision,
+    ITrackCancel paramITrackCancel)
+    throws IOException, AutomationException
+  {
+    // All three are read before any is written, so a failure here leaves the settings untouched.
+    boolean previousSelectNode = isSelectNode();
+    boolean previousSelectLink = isSelectLink();
+    double previousPrecision = getPrecision();
+
+    boolean searched = false;
+    try {
+      setSelectNode(paramSelectNode);
+      setSelectLink(paramSelectLink);
+      setPrecision(paramPrecision);
+
+      // Without this, a failed search could leave an older result behind that looks current.
+      clearResult();
+      execute(paramISchematicLayer, paramITrackCancel);
+
+      IEnumSchematicFeature localResult = getTraceResult();
+      searched = true;
+      return localResult;
+    }
+    finally {
+      restoreSettings(previousSelectNode, previousSelectLink, previousPrecision, searched);
+    }
+  }
+
   @Override
   public boolean isSelectNode()
     throws IOException, AutomationException
@@ -521,7 +570,8 @@
         throw localAutomationException;
       }
 
-      // The value is stored remotely, and isSelectLink reads it back through the same proxy.
+      // The value is stored remotely, and isSelectNode reads it back through the same proxy.
+      // findOverlappingLinks relies on that pair to restore the flag.
       this.overlappingLinksProxy.setSelectNode(paramBoolean);
     }
     catch (AutomationException localAutomationException) {
@@ -609,9 +659,43 @@
       this.overlappingLinksProxy.setPrecision(paramDouble);
     }
     catch (AutomationException localAutomationException) {
-      // Same refill-and-rethrow step as in every other method. The caller sees the trace from this
-      // wrapper method.
+      // Same refill-and-rethrow step as in every other interface method. The caller sees the trace
+      // from this wrapper method.
       localAutomationException.fillInStackTrace(); throw localAutomationException;
     }
   }
+
+  /**
+   * Puts back the settings that findOverlappingLinks replaced. Each of the three is attempted even
+   * if an earlier one fails. A failure is rethrown only when paramReportFailure is true. Otherwise
+   * the search itself has failed, and its exception must reach the caller instead.
+   */
+  private void restoreSettings(boolean paramSelectNode, boolean paramSelectLink,
+    double paramPrecision, boolean paramReportFailure)
+    throws IOException, AutomationException
+  {
+    try {
+      try {
+        setSelectNode(paramSelectNode);
+      }
+      finally {
+        try {
+          setSelectLink(paramSelectLink);
+        }
+        finally {
+          setPrecision(paramPrecision);
+        }
+      }
+    }
+    catch (AutomationException localAutomationException) {
+      if (paramReportFailure) {
+        throw localAutomationException;
+      }
+    }
+    catch (IOException localIOException) {
+      if (paramReportFailure) {
+        throw localIOException;
+      }
+    }
+  }
 }
